Clark's special menu charges magic as soon as an entry is picked and then opens target choice. If an entry fires again while target choice is already open, magic is taken a second time and the pending action is replaced. The first payment is simply lost. For example, two Heal selections cost 76 magic for one heal.

A special should cost magic at most once per pending choice. While Clark is already choosing a target, picking a special should neither spend magic nor replace the action he already paid for. Nothing else should change, including costs, labels and the behaviour when magic runs short.

Every entry in Clark's special menu follows the same pattern. The Runnable calls removeMagic with the entry's cost. If that returns true, it builds the action into nextAction and sets bms to BATTLEMENU_STATE.CHOOSE_TARGET. The only gate on spending is removeMagic's own result. None of the Runnables looks at bms. An entry that runs while bms is already CHOOSE_TARGET therefore charges again and overwrites nextAction with a fresh object. The action paid for first is dropped, and so is its magic.

The program builds Clark with 708 magic. Take that case. Today, choosing Heal spends 38 and leaves 670, with a SingleHeal pending. If the menu fires again while the target prompt is up, and the second pick is Heal, magic falls to 632. nextAction becomes a second SingleHeal and only one heal is ever carried out, so 76 magic buys one heal. If the second pick is Blinding Light, magic falls to 604 and the pending heal turns into a BlindingLight. The player has paid 104 for a single action. Under the new rule, the second selection finds bms at CHOOSE_TARGET and returns without spending. Magic stays at 670 and the original SingleHeal stays pending.

How the menu is reached during target choice depends on input handling elsewhere, probably a repeated confirm or a menu that stays live under the prompt. That is not something this class controls. What it does control is when it charges, and that is where the fix belongs. Whatever path re-runs an entry, Clark should not pay twice for one pending choice.

I want the rule in one place rather than six. I'll add a small private method in Clark that returns false when bms is CHOOSE_TARGET and otherwise returns removeMagic(cost). Each entry then calls it in place of removeMagic. The bms check comes first, so nothing is spent when the choice is already open. The rest of each Runnable stays as it is: nextAction is still set and bms still moves to CHOOSE_TARGET only when the call returns true. Costs, labels and constructor arguments do not change. The SternWhisper entry still passes Clark.this, so the bubble still starts from getCenter at the moment of selection.

I could write the bms test inline in each of the six if-conditions, but that repeats the same rule six times. A seventh special added later could easily miss it. Overriding removeMagic in Clark would touch fewer lines, but it is the wrong place. removeMagic is probably used by other code, such as effects that drain magic or whatever runs while a target is being chosen. Refusing it whenever bms is CHOOSE_TARGET could silently change those paths. A helper used only by the special menu limits the new rule to menu purchases.

There are a few edge cases. If magic is short and no choice is open, the helper returns removeMagic's false exactly as before, so that path is unchanged. The first selection from the normal menu state behaves exactly as today, because bms is not CHOOSE_TARGET then. Once target choice ends, bms is no longer CHOOSE_TARGET and the next turn's selection charges normally. That holds whether the player commits or backs out. Backing out of target choice after paying is a separate weakness and stays as it is. The header comment says each entry moves to target choice only when removeMagic succeeds. That is still true, because removeMagic remains the spending call behind the helper.

A test should build a Clark with 708 magic and run the Heal entry from the menu. It should check that magic is 670 and bms is CHOOSE_TARGET. Then it should run Heal and Blinding Light again without leaving that state. Magic must still be 670 and nextAction must be the same object as after the first pick. A second case should put bms back to the normal menu state and run Heal once more. That must charge again, down to 632, which confirms the guard applies only while a choice is open.

All six entries use the helper, so no entry still charges a second time. The helper sits next to createSpecialMenu, whose entries are its only callers.

@@ -42,7 +42,7 @@
 					@Override
 					public void run()
 					{
-						if(removeMagic(38))
+						if(spendForSpecial(38))
 						{
 							// SingleHeal passes 6000 unchanged to applyHeal on its first update.
 							nextAction = new SingleHeal("Heal", 6000);
@@ -56,7 +56,7 @@
 					@Override
 					public void run()
 					{
-						if(removeMagic(56))
+						if(spendForSpecial(56))
 						{
 							// The 2000 goes to GroupHeal. Changing it does not affect the single
 							// Heal entry's 6000.
@@ -71,7 +71,7 @@
 					@Override
 					public void run()
 					{
-						if(removeMagic(59))
+						if(spendForSpecial(59))
 						{
 							nextAction = new MagicShield();
 							bms = BATTLEMENU_STATE.CHOOSE_TARGET;
@@ -84,7 +84,7 @@
 					@Override
 					public void run()
 					{
-						if(removeMagic(40))
+						if(spendForSpecial(40))
 						{
 							// The .25 fraction is the only setting passed to Revive from this
 							// menu.
@@ -99,7 +99,7 @@
 					@Override
 					public void run()
 					{
-						if(removeMagic(66))
+						if(spendForSpecial(66))
 						{
 							nextAction = new BlindingLight();
 							bms = BATTLEMENU_STATE.CHOOSE_TARGET;
@@ -112,7 +112,7 @@
 					@Override
 					public void run()
 					{
-						if(removeMagic(32))
+						if(spendForSpecial(32))
 						{
 							// Clark.this passes the character, not the anonymous Runnable.
 							// SternWhisper reads its centre immediately as the bubble's starting
@@ -124,6 +124,19 @@
 				}));
 		
 		return rv;
+	}
+
+	/*
+	 * Spends cost for a special only when no target choice is already open. Otherwise a second
+	 * selection during CHOOSE_TARGET would charge again and replace the action already paid for.
+	 */
+	private boolean spendForSpecial(int cost)
+	{
+		if(bms == BATTLEMENU_STATE.CHOOSE_TARGET)
+		{
+			return false;
+		}
+		return removeMagic(cost);
 	}
 
 	@Override
